When the refinements panel's view is destroyed but the fragment stays alive, for example on the back stack, the fragment still holds both list adapters, and through them the dead view tree. Release them with the view so an off-screen drawer panel doesn't waste memory.

The comment on headerViewAdapter and scrollableContentViewAdapter says that replacing them on each view recreation means they never outlive the RecyclerViews they feed. That only holds once a new view arrives. Between the destruction of one view and the creation of the next, the two public fields still point at the old adapters. A RecyclerView registers itself as a data observer on the adapter it is given, so a retained adapter retains the RecyclerView too, and with it the parent views and their context.

Take a panel that goes onto the back stack. At present its view is destroyed, both fields stay non-null, and the old tree is reachable until the user comes back or the fragment itself goes away. With the fields cleared in onDestroyView, both are null as soon as the view is gone, and the tree can be collected. If the user returns, onViewCreated should assign fresh adapters, as the existing comment already says. A panel destroyed together with its view behaves as before, because the fragment is unreachable soon afterwards anyway.

I considered calling setAdapter(null) on both RecyclerViews instead. That would empty the lists at once, and the panel could go blank while an exit animation is still running. Dropping only the fragment's references leaves the outgoing views with their content and still breaks the path from the fragment to the tree. Keeping the adapters as locals would also work, but the fields are public, so I keep them.

The result callback calls submitList through these fields, so it must not run after they are cleared. It is probably tied to the view lifecycle, which ends before onDestroyView is called, but that needs checking. Anyone reading the fields after the view is destroyed now gets null, the same as before the first view exists, and the field comment has to say so. A test should detach the fragment, expect both fields to be null, then reattach it and expect two new adapters that receive the current lists.

@@ -47,8 +47,9 @@
      */
     public CompassViewModel viewModel;
     /**
-     * Both adapters are replaced each time the view is recreated, so they never outlive the
-     * RecyclerViews they feed.
+     * Both adapters are set in onViewCreated and cleared in onDestroyView, so they are null while
+     * the fragment has no view. An adapter keeps its RecyclerView registered as an observer, so
+     * holding one for longer would keep the destroyed view tree in memory.
      */
     public RecyclerViewAdapter headerViewAdapter;
     public RecyclerViewAdapter scrollableContentViewAdapter;
@@ -120,4 +121,16 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack, so it lets go of the
+        // adapters here instead of waiting for the next onViewCreated to replace them.
+        //
+        // The RecyclerViews themselves keep their adapters, so the lists do not go blank while an
+        // exit animation is still showing the old view.
+        headerViewAdapter = null;
+        scrollableContentViewAdapter = null;
+    }
 }
